The settings screen tests reopen the screen after Save but never check that auto sync comes back, and the vehicle icon test stops once the mapping is sent. Cover both after a reopen, so that a saved choice lost on the next visit fails a test.

After reopening the screen, the present lines check that the history days read "15" and that the "Staff Member" dropdown is at position 1, and then the test ends. Nothing there looks at "Auto Sync Operator Data" or "Sync Every (Minutes)". The icon test ends even earlier: it confirms that one mapping was sent, with IconID 2 and VehicleTypeID 4, and never opens the screen again. A screen that saves correctly but restores badly would therefore pass on both counts.

I extend two of the existing tests instead of writing a fourth, because each already reaches the saved state that matters, and a separate test would have to repeat all the setup. For auto sync, I check the switch and the spinner position of its child option. The position is 9, the entry for "10" minutes. For the icons, I destroy the screen, open it again and read VehicleMappingUtil, since a load on opening could overwrite or drop the local mappings.

Suppose the reopened screen showed the auto sync switch on but its minutes dropdown at position 0. The present lines pass, because they stop at the staff dropdown; the new lines fail, expecting 9 and getting 0. Likewise, if reopening dropped the icon of type 4, the present lines would still pass on what was sent earlier, while the new lines fail on the mapping for type 4.

The removed icon needs care. After a reopen, type 2 may either have a mapping with empty fields or have no mapping at all, and both mean that no icon is chosen. I use a safe call there so that the test accepts either form but rejects an icon that returns. I also save the reopened screen without touching anything and expect the server to hold the same single mapping, because an untouched Save must not lose or duplicate it. This assumes that the stub server's iconMapping gives the current state rather than a history, which is probably so but still has to be checked.

@@ -129,6 +129,9 @@
         assertEquals("15", (label(activity, "Transaction History (Days)").parent as View)
             .findViewById<EditText>(R.id.etValue).text.toString())
         assertEquals(1, spinnerOf(activity, "Staff Member").selectedItemPosition)
+        // Auto sync comes back on, with its child dropdown at the saved "10" minutes.
+        assertTrue(switchOf(activity, "Auto Sync Operator Data").isChecked)
+        assertEquals(9, spinnerOf(activity, "Sync Every (Minutes)").selectedItemPosition)
     }
 
     @Test
@@ -220,6 +223,23 @@
         assertEquals(1, sent.size)
         assertEquals(2, sent[0].get("IconID").asInt)
         assertEquals(4, sent[0].get("VehicleTypeID").asInt)
+
+        // Reopening keeps the picked icon and does not bring the removed one back. The removed
+        // type may have an empty mapping or none at all.
+        controller?.pause()?.stop()?.destroy()
+        val reopened = open()
+        mappings = VehicleMappingUtil.getVehicleMappings().associateBy { it.vehicleTypeId }
+        assertEquals(2, mappings[4]!!.iconId)
+        assertEquals("$base/VehicleIcons/car.png", mappings[4]!!.imageUrl)
+        assertNull(mappings[2]?.iconId)
+        assertNull(mappings[2]?.imageUrl)
+        // Saving again without a change leaves the server with the same single mapping.
+        reopened.findViewById<View>(R.id.cvButtonSave).performClick()
+        waitFor("the screen to close") { reopened.isFinishing }
+        val resent = server.iconMapping("operator1")
+        assertEquals(1, resent.size)
+        assertEquals(2, resent[0].get("IconID").asInt)
+        assertEquals(4, resent[0].get("VehicleTypeID").asInt)
     }
 
     // ------------------------------------------------------------------ helpers
